On the user selection screen, every new query empties the list, and only rows still loaded count as selected. Someone who checks a person, searches for another and checks that one too gets back only the second. People should stay selected across searches: the toolbar count and the returned contacts should cover everyone chosen, each person once, and a selected person should appear checked when listed again. Someone preselected by the caller and then unchecked should stay unchecked after another search. Single selection must still replace the earlier choice, even when that person is no longer listed.

The selection on this screen lives only in the isCheck flags of the rows that the adapter currently holds. updateSelectNum walks contactsAdapter.data and counts the checked rows, and selectComplete walks the same data to build the "contacts" extra. Neither place knows about a person whose row is gone.

Rows do go away in normal use. The comment beside addData in onShowData says that rows are appended and that every new query therefore empties the adapter first. A search is such a query, so the checked rows leave together with everything else. The search box is most useful for picking several people from a long list, and that is exactly where the choice is lost.

Take a list with ids 12, 15 and 20 in multiple selection, with no "id" extra. The user checks 12, then searches, and the new result holds only id 31. Under the present lines the toolbar falls back to the plain complete label, because no loaded row is checked. After the user checks 31 it shows "(1)", and "contacts" carries only 31. The user receives no hint that 12 was dropped.

There is a related flaw in how the "id" extra is applied. onShowData reads it again for every batch and checks each row whose id matches. Suppose the extra is "12,15," and the user unchecks 12. When a later query returns 12 again, the fresh row is checked again, so the user's decision is overruled. Once the selection outlives a query, the caller's ids have to be a starting point and not a rule that keeps being reapplied.

I therefore keep the selection in the activity, in a LinkedHashMap called picked, keyed by the id as a string. The string form is the one the present comparison with the "id" extra already uses, so I do not need to depend on the declared type of id. The map stores the entity itself because the result intent needs whole SimpleEntity objects, and an id alone could not be turned back into one after its row has gone.

A second collection, preselected, holds the caller's ids that have not yet appeared in a result. It is filled in todo with the same splitting as today, so "12,15," still yields "12" and "15". When a row arrives, preselected.remove(id) returns true only the first time, which checks the row once and then leaves the matter to the user. With 12 unchecked and both rows returned by a second query, the present lines check both, while the new lines check only 15 and the toolbar shows "(1)".

One alternative is to leave the checked rows in the adapter when a query starts. That would mix people who do not match the search into its results, and a selected person who does match would be listed twice, since addData only appends. Another is to copy the checked rows out just before each clearing, but then every place that clears the adapter must remember to do it. The data change listener already exists to recount the selection on any check change, so it is the natural single point at which to record it.

The new rememberSelection function runs from that listener, before updateSelectNum. It first forgets every id that is currently loaded and then stores the checked rows again. Ids that are not loaded are untouched, which is how 12 survives while only 31 is listed. In the first example the map holds 12 and then 31, the toolbar shows "(2)", and both entities are returned.

I use two passes instead of deciding row by row because the same person may be loaded twice. If two queries overlap, both results can probably be appended after the list was emptied. With a single pass, an unchecked second copy would erase the person whose first copy the user had just checked. With two passes, one checked copy is enough. Such a person is also counted and returned once, whereas the present loops count each checked copy. This relies on ids being unique per person, which the stable ids set on the adapter suggest.

Single selection needs its own rule. The adapter can only uncheck rows it holds, so an earlier choice outside the list would otherwise join the new one. When isOneCheck is set and some loaded row is checked, rememberSelection clears the map before storing. If 12 was chosen, a search lists 31 and the user checks 31, only 31 is returned. If the user checks nothing after the search, 12 is returned, where the present code would return an empty list.

The preselected ids can interfere with single mode in a similar way. If the user has already picked 15 and the caller's id 12 first appears in a later batch, checking it would produce two choices. onShowData therefore drops the waiting ids when isOneCheck is set and something is already picked. Several matching ids within one first batch are still all checked, as they are today. The comment on isOneCheck also has to change, because the flag is no longer read only when the adapter is built.

The order of the returned list stays predictable. While nothing has left the list, the second pass stores checked rows in row order, which is the order the present loop in selectComplete produces. After a search, people who are no longer listed come before those checked afterwards. A caller's id that never shows up in any result is still not returned, because there is no entity for it. I also keep respecting a row that arrives already checked, since the present code leaves such a row as it is and counts it.

For callers, the "contacts" key, the result code and the extras stay the same. BaseNewTaskFragment opens this screen with TARGET_INTERNAL and needs no adjustment. It can simply receive more people than before when the user has searched between choices, which is the purpose of the change. The one assumption I still have to check is that AddContactsOneAdapter calls its listener after the flags are updated, including the uncheck in single mode. The present toolbar count already depends on that.

A test should pin down the two examples: 12 and 31 checked in different results are both returned, and an unchecked preselected 12 stays unchecked when it is listed again. It should also cover unchecking a person who has reappeared, which must lower the count, and a duplicated row with only one checked copy. For single mode, it should replace a choice that is no longer listed and expect exactly one contact, then repeat this with a preselected id arriving late.

@@ -33,12 +33,23 @@
     var Type = 0
 
     /**
-     * Read once when init builds the adapter, so changing it after init does not change how rows
-     * are selected.
+     * init passes it to the adapter once, so changing it after init does not change how the adapter
+     * checks rows. onShowData and rememberSelection also read it, so that an earlier choice which
+     * is no longer listed does not join a new one.
      */
     @JvmField
     var isOneCheck = false
     private var contactsAdapter: AddContactsOneAdapter? = null
+    /**
+     * Everyone selected so far, keyed by id. It outlives the rows in the adapter, so a search does
+     * not lose people who were checked before it.
+     */
+    private val picked = LinkedHashMap<String, SimpleEntity>()
+    /**
+     * Ids from the "id" extra that no result has contained yet. Each one is applied only once, so
+     * a person the user unchecks is not checked again by a later query.
+     */
+    private val preselected = HashSet<String>()
     /**
      * Page index, not a row offset: getUsers multiplies it by Constants.PAGE_SIZE, so with a page
      * size of 20, offset 2 asks from row 40.
@@ -63,6 +74,12 @@
         target = intent.getIntExtra("target", 1)
         status = intent.getIntExtra("status", 1)
         isOneCheck = intent.getBooleanExtra("single", isOneCheck)
+        // The "id" extra is a comma-separated id list. For example, "12,15," splits into "12" and
+        // "15", and dropLastWhile removes the trailing empty piece.
+        val idstrr = intent.getStringExtra("id")
+        if (!TextUtils.isEmpty(idstrr)) {
+            preselected.addAll(idstrr.split(",".toRegex()).dropLastWhile { it.isEmpty() })
+        }
         // Any nonzero Type switches the list to single selection.
         if (Type != 0) {
             isOneCheck = true
@@ -152,26 +169,40 @@
         contactsAdapter = AddContactsOneAdapter(ArrayList(), isOneCheck)
         contactsAdapter?.setHasStableIds(true)
         recyclerView.adapter = contactsAdapter
-        // Any check change inside the adapter recounts the selection for the toolbar.
+        // Any check change inside the adapter is recorded and then recounted for the toolbar.
         contactsAdapter?.setOnDataChangeListener { list ->
+            rememberSelection()
             updateSelectNum()
         }
     }
 
     /**
-     * Counts the checked rows across all loaded data. For example, 3 checked rows show the
-     * complete label followed by "(3)", while 0 shows the plain label.
+     * Brings picked in line with the loaded rows. People who are not loaded stay selected, except
+     * in single mode, where a checked row replaces any earlier choice.
+     */
+    private fun rememberSelection() {
+        val rows = contactsAdapter?.data ?: return
+        if (isOneCheck && rows.any { it.isCheck }) {
+            picked.clear()
+        }
+        // Two passes, because a person can be loaded twice and one checked copy is enough.
+        for (row in rows) {
+            picked.remove("${row.id}")
+        }
+        for (row in rows) {
+            if (row.isCheck) {
+                picked["${row.id}"] = row
+            }
+        }
+    }
+
+    /**
+     * Counts everyone selected, including people who are no longer listed. For example, 3 selected
+     * people show the complete label followed by "(3)", while 0 shows the plain label.
      */
     private fun updateSelectNum() {
-        val list = contactsAdapter?.data ?: ArrayList()
-        var i = 0
-        for (simpleEntity in list) {
-            if (simpleEntity.isCheck) {
-                i++
-            }
-        }
-        if (i > 0) {
-            setRightText("${getString(R.string.complete)}($i)")
+        if (picked.isNotEmpty()) {
+            setRightText("${getString(R.string.complete)}(${picked.size})")
         } else {
             setRightText(getString(R.string.complete))
         }
@@ -188,22 +219,18 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         }
 
+        // In single mode an existing choice wins over preselected ids that arrive later.
+        if (isOneCheck && picked.isNotEmpty()) {
+            preselected.clear()
+        }
         //接收选择过的数据
-        val idstrr = this.intent.getStringExtra("id")
-        if (!TextUtils.isEmpty(idstrr)) {
-            // The "id" extra is a comma-separated id list. For example, "12,15," splits into "12"
-            // and "15", and dropLastWhile removes the trailing empty piece.
-            val selectID = idstrr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (e in selectID) {
-                for (t in list) {
-                    // Compares each id as a string, and only against the rows of this batch.
-                    // Matching rows are set to checked, and rows that do not match are left
-                    // unchanged.
-                    if ("${t.id}" == e) {
-                        t.isCheck = true
-                    }
-                }
-
+        for (t in list) {
+            val id = "${t.id}"
+            // Checks rows that are preselected and seen for the first time, and rows of people
+            // selected before this query. All other rows are left unchanged.
+            if (preselected.remove(id) || picked.containsKey(id) || t.isCheck) {
+                t.isCheck = true
+                picked[id] = t
             }
         }
         contactsAdapter?.run {
@@ -218,16 +245,12 @@
     //完成选择
     var list: ArrayList<SimpleEntity> = ArrayList()
     /**
-     * Returns every checked row from all loaded pages under "contacts" with result code
+     * Returns everyone selected, listed or not, under "contacts" with result code
      * ADD_CONTACTS_RESULT_CODE. The list is cleared first, so repeated taps don't duplicate rows.
      */
     private fun selectComplete() {
         list.clear()
-        for (e in contactsAdapter!!.data) {
-            if (e.isCheck) {
-                list.add(e)
-            }
-        }
+        list.addAll(picked.values)
         val intent = Intent()
         intent.putParcelableArrayListExtra("contacts", list)
         setResult(IntentConstant.ADD_CONTACTS_RESULT_CODE, intent)
